The splash ad tests check the plain optional ad for every network code (B, A, I, N and the unknown X), but the other entry points are covered only in part. The wall and rank ads are checked only for A and N, and the help ad only for A and P. If the wall, rank or help path sent code B or I to the wrong network, no test would notice. Every network code should be checked on the wall, rank and help paths as well, and the help ad should be shown to repeat without throttling for each network, not only for A.

The optional-ad test holds its own table of five code and title pairs. For each pair it launches with a one-key config naming splashType, calls SplashAdActivity.showOptionalAd(1) and compares shownTitle() with the expected dialog title. That table is the only place where the tests tie each of the four real codes to its dialog title. The wall and rank test builds one fixed config with splashTypeWall "A" and splashTypeRank "N". So "Bead optional ad" and "i-mobile optional ad" are never expected from showOptionalAdWall or showOptionalAdRank. The help test uses only "A" and then "P", which is the pop fragment found by the goodAd log line rather than by a dialog title.

This leaves a gap. The wall, rank and help ads each read their own config key. Nothing in these tests shows that those keys go through the same code-to-network lookup as splashType. Each key probably does, but only two of the four codes are checked for wall and rank, and one for help. A typo or a missing branch for B or I in one of those paths would pass every current test. The fix is to check the full set of codes on each path.

First I want the code-to-title table to live in one place that all the tests share. I plan a class-level constant next to POP_SHOWN that holds the four real codes and their titles. The optional-ad test keeps X as a separate explicit case, because X is the unknown-code fallback and only that test states what it means. Keeping X out of the shared table stops the wall, rank and help tests from claiming that an unknown code falls back to Bead on those paths too. Nothing here establishes that.

Second, the tests keep repeating the same three steps: launch a config, make one static request, compare shownTitle(). I want a private helper that does those steps, so that each new case takes one line. The request differs per call site: showOptionalAd(1), showOptionalAdWall(), showOptionalAdRank(), _showAdSplashHelp(). I pass it as a lambda. I am not sure whether those static methods declare checked exceptions, and a plain Runnable would fail to compile if any of them does. So I declare a small private functional interface whose single method throws Exception. The test methods and the helper already declare throws Exception, so the helper can just let it through. A lambda of the form `() -> SplashAdActivity.showOptionalAdWall()` compiles whatever the method returns, as a method reference would too, but only a lambda can pass the argument of showOptionalAd(1), which is why I use lambdas rather than method references.

I considered a switch on a string that names the ad kind instead of a lambda. That hides which static method is under test behind an indirection and needs a branch per kind. The lambda keeps the call visible at the call site, which matters in a test.

For the optional-ad test, the loop runs over the shared table through the helper, and then makes one more helper call for X expecting "Bead optional ad". Order matters in this test. The next lines make a second request in the same window and expect null, which relies on the last launch having opened a window that was then used once. Under the new lines the last launch is still the X config, followed by exactly one showOptionalAd(1), so the throttling check that follows behaves as before. The empty-config check after it is not touched.

In the existing wall and rank test I convert only the two passing cases to helper calls, with the same configs and the same expected titles. The two frequency "0" cases stay as they are, because they expect null and the helper compares against a title. I could pass null as the title, but that reads worse than the plain assertNull lines.

The new wall and rank test loops over the four codes and sets splashTypeWall and splashTypeRank to the same code with adSplashFrequency "1". I also want to know that the title comes from the wall or rank key and not from splashType. So the config names splashType as a different code: "A" when the code under test is B, and "B" otherwise. For example, under the current lines the config with splashType "B", splashTypeWall "I", splashTypeRank "I" and frequency "1" is never launched, and a wrong i-mobile mapping on the wall path goes unseen. Under the new lines that config is launched twice, once for each request, and both showOptionalAdWall() and showOptionalAdRank() are expected to give "i-mobile optional ad". If the wall path fell back to splashType, the title would be "Bead optional ad" and the test would fail. That is exactly the mistake it should catch.

Each request gets its own launch, as the header comment says: launch reopens the ad window, and a test relaunches whenever it needs another throttled ad. I do not know for sure that wall and rank share the optional ad's window. Relaunching before each one keeps the test correct either way, and it matches the existing wall and rank test, which already relaunches before each request.

The new help test loops over the same four codes. For each code it launches with splashTypeHelp set to that code, expects the code's title, then calls _showAdSplashHelp() again at once without relaunching and expects the same title again. That extends the "not throttled" claim from A alone to every network. With "B", today nothing checks that a second immediate help request shows "Bead optional ad" again. Under the new lines both calls must give it. The existing help test with A and P stays as it is, so the pop path is still covered by the goodAd log check.

I keep X and P out of the new loops on purpose. P means the pop fragment and is detected by a log line rather than a dialog title, so it does not fit a title table. X would assert fallback behaviour on paths where it is not documented. The book test, the exit-ad test, the AID preloading test and the destroy test are outside this concern and stay unchanged. The file header comment stays true, since each throttled request in the new tests still follows its own launch.

No check is loosened. Every assertion in the present tests is still made, either as it stands or through the helper, with the same config and the same expected value. The new tests only add expectations. Nothing in the production class changes, and no name other code could rely on is touched, because the new constant, interface and helper are private to the test class.

@@ -27,6 +27,19 @@
 	 */
 	private static final String POP_SHOWN = "Fragment表示";
 
+	/**
+	 * Each known network code with the title of the optional-ad dialog that its network shows.
+	 */
+	private static final String[][] OPTIONAL_TITLES = { { "B", "Bead optional ad" }, { "A", "AID optional ad" },
+			{ "I", "i-mobile optional ad" }, { "N", "nend optional ad" } };
+
+	/**
+	 * One ad request made of SplashAdActivity after a launch.
+	 */
+	private interface AdRequest {
+		void show() throws Exception;
+	}
+
 	@Test
 	public void aidPreloadsWhileResumed() throws Exception {
 		launch("{}");
@@ -38,14 +51,11 @@
 
 	@Test
 	public void optionalAdGoesToTheNetworkOfItsCodeOncePerWindow() throws Exception {
+		for (String[] c : OPTIONAL_TITLES) {
+			assertShows("{\"splashType\": \"" + c[0] + "\"}", () -> SplashAdActivity.showOptionalAd(1), c[1]);
+		}
 		// The unknown code X gets the same network as B.
-		String[][] cases = { { "B", "Bead optional ad" }, { "A", "AID optional ad" }, { "I", "i-mobile optional ad" },
-				{ "N", "nend optional ad" }, { "X", "Bead optional ad" } };
-		for (String[] c : cases) {
-			launch("{\"splashType\": \"" + c[0] + "\"}");
-			SplashAdActivity.showOptionalAd(1);
-			assertEquals(c[1], shownTitle());
-		}
+		assertShows("{\"splashType\": \"X\"}", () -> SplashAdActivity.showOptionalAd(1), "Bead optional ad");
 		// A second request inside the same window shows nothing.
 		SplashAdActivity.showOptionalAd(1);
 		assertNull(shownTitle());
@@ -59,18 +69,28 @@
 	public void wallAndRankAdsGoByTheirOwnCodesAndFrequency() throws Exception {
 		String codes = "\"splashType\": \"B\", \"splashTypeWall\": \"A\", \"splashTypeRank\": \"N\"";
 		// A frequency of "1" lets the wall and rank ads through; "0" shows nothing.
-		launch("{" + codes + ", \"adSplashFrequency\": \"1\"}");
-		SplashAdActivity.showOptionalAdWall();
-		assertEquals("AID optional ad", shownTitle());
-		launch("{" + codes + ", \"adSplashFrequency\": \"1\"}");
-		SplashAdActivity.showOptionalAdRank();
-		assertEquals("nend optional ad", shownTitle());
+		assertShows("{" + codes + ", \"adSplashFrequency\": \"1\"}", () -> SplashAdActivity.showOptionalAdWall(),
+				"AID optional ad");
+		assertShows("{" + codes + ", \"adSplashFrequency\": \"1\"}", () -> SplashAdActivity.showOptionalAdRank(),
+				"nend optional ad");
 		launch("{" + codes + ", \"adSplashFrequency\": \"0\"}");
 		SplashAdActivity.showOptionalAdWall();
 		assertNull(shownTitle());
 		launch("{" + codes + ", \"adSplashFrequency\": \"0\"}");
 		SplashAdActivity.showOptionalAdRank();
 		assertNull(shownTitle());
+	}
+
+	@Test
+	public void wallAndRankAdsReachEveryNetworkCode() throws Exception {
+		for (String[] c : OPTIONAL_TITLES) {
+			// splashType names another network, so the title can only come from the wall or rank code.
+			String other = "B".equals(c[0]) ? "A" : "B";
+			String config = "{\"splashType\": \"" + other + "\", \"splashTypeWall\": \"" + c[0]
+					+ "\", \"splashTypeRank\": \"" + c[0] + "\", \"adSplashFrequency\": \"1\"}";
+			assertShows(config, () -> SplashAdActivity.showOptionalAdWall(), c[1]);
+			assertShows(config, () -> SplashAdActivity.showOptionalAdRank(), c[1]);
+		}
 	}
 
 	@Test
@@ -122,6 +142,16 @@
 	}
 
 	@Test
+	public void helpAdReachesEveryNetworkCodeWithoutThrottling() throws Exception {
+		for (String[] c : OPTIONAL_TITLES) {
+			assertShows("{\"splashTypeHelp\": \"" + c[0] + "\"}", () -> SplashAdActivity._showAdSplashHelp(), c[1]);
+			// The help ad shows again at once for every network, not only for A.
+			SplashAdActivity._showAdSplashHelp();
+			assertEquals(c[1], shownTitle());
+		}
+	}
+
+	@Test
 	public void destroyEndsBeadAndReleasesIMobile() throws Exception {
 		launch("{}");
 		// Destroying the activity must end the code-B network's ads and release the code-I
@@ -130,4 +160,13 @@
 		assertTrue(logged("Bead", "endAd exit").call() && logged("Bead", "endAd optional").call());
 		assertTrue(logged("i-mobile", "activityDestory").call());
 	}
+
+	/**
+	 * Launches the app with the config, makes the request and checks the title of the dialog shown.
+	 */
+	private void assertShows(String config, AdRequest request, String title) throws Exception {
+		launch(config);
+		request.show();
+		assertEquals(title, shownTitle());
+	}
 }
